When a title changes, the rule for refreshing its navigation element is written out twice, once for applications and once for layout elements. The two copies can drift apart. State the rule once, with title updates behaving exactly as they do today.

For types 7 and 8, the switch looks up the navigation element with TopologyModelUtil.getNavigationElement(parent) and builds an UpdateNavigationElementAction if one is found. The LayoutElement branch just below does the same two steps, down to the local variable name. Nothing in either copy depends on whether the parent is an application or a layout element. Anyone who changes how a title maps to its navigation element has to find and alter both, and missing one would make page titles and application titles refresh differently.

I want a small private method, createNavigationTitleAction, that takes the parent, does the lookup and returns either the new action or null. Both branches then assign its result to action. I considered merging the two conditions into one test, but the type switch only makes sense for an application, so that would tangle the branching to save very little. The parameter stays an EObject, so the lookup is called with the same static type as now. The method leaves the action unwired, because the block guarded by action != null already sets the viewer and selection manager for whatever the branches produce; wiring inside the method as well would only create a new duplicate.

The edge case is a parent without a navigation element. Today a layout element whose lookup gives null skips the assignment and action keeps its initial null; with the new method, null is assigned explicitly, so the wiring is skipped just the same. An application of type 8 whose lookup finds an element gets an UpdateNavigationElementAction for that element both before and after, and then reaches the same wiring block. The break after the type 7 and 8 case can stay.

The design pane asks for this action with a new title, and its call needs no change. A test should pin down a layout parent and an application of type 7 or 8, each with and without a navigation element, expecting an UpdateNavigationElementAction in the first case and null in the second.

@@ -151,14 +151,12 @@
 					break;
 				case 7:
 				case 8:
-					NavigationElement navigationElement = TopologyModelUtil.getNavigationElement(parent);
-					if (navigationElement != null) action = new UpdateNavigationElementAction(navigationElement);
+					action = createNavigationTitleAction(parent);
 					break;
 			}
 		}
 		else if (parent instanceof LayoutElement) {
-			NavigationElement navigationElement = TopologyModelUtil.getNavigationElement(parent);
-			if (navigationElement != null) action = new UpdateNavigationElementAction(navigationElement);
+			action = createNavigationTitleAction(parent);
 		}
 		if (action != null) {
 			action.setHTMLGraphicalViewer(viewer);
@@ -177,4 +175,15 @@
 		NodeEditPart focus = (NodeEditPart) selectionManager.getFocus();
 		return focus != null ? PortalVCTNodeAdapterUtil.findMarkerNode(focus, true) : null;
 	}
+
+	/**
+	 * Returns null when no navigation element is found for the given title parent. The returned
+	 * action is not wired yet; the caller sets its viewer, selection manager and marker node.
+	 */
+	private PortalViewerAction createNavigationTitleAction(EObject titleParent) {
+		NavigationElement navigationElement = TopologyModelUtil.getNavigationElement(titleParent);
+		if (navigationElement == null) return null;
+
+		return new UpdateNavigationElementAction(navigationElement);
+	}
 }
